The car mode test exercises each step with one input only: a launch with the "CarMode" extra, one parked position with two positive coordinates, and one tap on the first favourite number. An activity that always enters car mode, a geo: link that loses a minus sign, or a list that always dials its first entry would all pass. Please cover a launch without the extra, navigation to a parked position with negative latitude and longitude, and two favourite numbers where each row dials its own. All existing checks should stay in force.

The scenario starts the activity with the "CarMode" extra, saves a parked position, navigates to it and then dials a favourite number. Each of those steps sees exactly one input. That proves the happy path works, but not that the result depends on the input, which is the more interesting half of what car mode promises.

The launch is the clearest case. The header says the extra makes the activity set the inCarMode flag, and the only launch carries that extra. If MainActivity set the flag unconditionally, nothing here would notice. The counterpart is small: start with a plain `new Intent()` and expect `inCarMode()` to be false. The helper reads the "farmoon" preferences with a default of false, so a key that was never written and a key written as false both satisfy the check, and that is the right meaning for a launch outside car mode.

The parked position has a similar gap. It is saved as the strings "35.7" and "51.4", and the test expects the URI to start with "geo:35.700000,51.400000". Both values are positive, so a conversion that dropped the sign would give the same text. With "-33.5" and "-70.25" the expected start becomes "geo:-33.500000,-70.250000", and a lost sign on either half breaks it. I choose these two because halves and quarters are exact in binary, so the six decimals come out the same whether the application parses to float or to double. A value with many digits would turn this into a rounding test, which is a separate question.

Navigating needs the same sequence both times: mark as parked, save the two strings, tap favourite place, tap navigate, take the chooser and unwrap EXTRA_INTENT. Copying that into a second test would leave two versions to keep in step, so I move it into `navigateTo`, which takes the latitude and longitude and returns the inner intent. The comment explaining that the navigation intent travels inside a chooser goes with it. One detail shifts in the existing scenario: the flag is now checked after the chooser has been read instead of before. Reading the recorded intent from the shadow does not touch the preferences, so the check means the same thing. The URI check keeps its expected text.

For the dial step, the present code taps position 0 and expects "tel:09121234567". A click handler that ignored its position argument and always used the first entry would pass. After that check I add "09351234567" through the same field and button, then tap rows 0 and 1. A handler stuck on the first entry yields the same URI twice, so the collected set has one member and the comparison with the two expected URIs fails. A correct handler yields both.

I collect the URIs in a set instead of tying each number to a row. Nothing in these lines says whether a new number goes to the end of the list or the top, and the test should not invent an ordering rule. The set still catches what matters: two rows, two different numbers, neither lost or repeated. The original check on the first number, including its ACTION_DIAL action, stays ahead of this, so a failure in the basic case is still reported on its own.

I keep the two-number step inside the long scenario instead of giving it its own test. It continues from the contacts screen the scenario has already reached, so it needs no assumption about how to get there from a fresh launch. The other two cases do need their own launch: one differs precisely in the starting intent, and the other wants a clean activity so that its chooser is the first intent picked up.

Two things rest on code elsewhere and deserve a look when this runs. `StubServers.start()` is now called once in each of three tests in this class, so it has to tolerate repeated starts; it probably does, since it looks like shared test support. The list view is also reused after the second number goes in, which assumes the screen refreshes that view in place instead of rebuilding it. That seems likely for a simple add button.

I leave the prefix match on the geo: URI as it is, because the application may append a query after the coordinates and these tests have no opinion on that part. I also leave out non-default locales, where decimal formatting could differ; that would need its own decision about the expected behaviour. The header comment gets the new cases, since it describes the scenario step by step and would otherwise still speak of a single phone number.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with the "CarMode" extra and checks that it sets the inCarMode flag in the
  * "farmoon" preferences. With a parked position saved, it taps favourite place and then navigate,
- * expecting the flag cleared and a chooser wrapping a geo: intent. After going back, it adds a
- * phone number to the favourite numbers and taps it to get a dial intent.
+ * expecting the flag cleared and a chooser wrapping a geo: intent. After going back, it adds two
+ * phone numbers to the favourite numbers and taps them, expecting each row to dial its own. Other
+ * cases start without the extra and navigate to a parked position with negative coordinates.
  */
 package com.lansalia.farmoonplus.fragment.car_mode;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import testsupport.StubServers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,18 @@
         return activity.getSharedPreferences("farmoon", Context.MODE_PRIVATE).getBoolean("inCarMode", false);
     }
 
+    private Intent navigateTo(String latitude, String longitude) {
+        SpManager.setIsParked(activity, true);
+        SpManager.setLatitude(activity, latitude);
+        SpManager.setLongitude(activity, longitude);
+        shown().getView().findViewById(R.id.btn_favorite_map).performClick();
+        shown().getView().findViewById(R.id.btn_navigate).performClick();
+        // The activity started is a chooser, and the navigation intent travels inside it as
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void carModeFlagsInCarAndOpensFavouritePlaceAndNumbers() {
         StubServers.start();
@@ -52,16 +69,8 @@
 
         // A parked position saved as the strings "35.7" and "51.4" is expected in the geo URI with
         // six decimals, "35.700000,51.400000".
-        SpManager.setIsParked(activity, true);
-        SpManager.setLatitude(activity, "35.7");
-        SpManager.setLongitude(activity, "51.4");
-        shown().getView().findViewById(R.id.btn_favorite_map).performClick();
-        shown().getView().findViewById(R.id.btn_navigate).performClick();
+        Intent navigate = navigateTo("35.7", "51.4");
         assertFalse(inCarMode());
-        // The activity started is a chooser, and the navigation intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent navigate = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(navigate.getData().toString().startsWith("geo:35.700000,51.400000"));
 
         // Back must lead to a screen that has the favourite-contact button, since the next line
@@ -78,5 +87,30 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:09121234567", dial.getData().toString());
+
+        // With a second number each row must dial its own, in whichever order the list shows them.
+        ((TextView) contacts.getView().findViewById(R.id.edt_number)).setText("09351234567");
+        contacts.getView().findViewById(R.id.btn_add).performClick();
+        Set<String> dialled = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(null, row, row);
+            dialled.add(shadowOf(activity).getNextStartedActivity().getData().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("tel:09121234567", "tel:09351234567")), dialled);
+    }
+
+    @Test
+    public void startWithoutCarModeExtraIsNotInCarMode() {
+        StubServers.start();
+        activity = MainActivityTest.start(new Intent());
+        assertFalse(inCarMode());
+    }
+
+    @Test
+    public void navigateKeepsTheSignOfNegativeCoordinates() {
+        StubServers.start();
+        activity = MainActivityTest.start(new Intent().putExtra("CarMode", "CarMode"));
+        Intent navigate = navigateTo("-33.5", "-70.25");
+        assertTrue(navigate.getData().toString().startsWith("geo:-33.500000,-70.250000"));
     }
 }
